The notification tests check only one push: a single message is pushed, its notification opens the list, and that row is selected. Several cases are never checked. Nothing shows that a second push keeps its own notification instead of replacing the first. Nothing shows that opening the later notification selects its own row. Nothing shows that the unshown count also drops to none when the list is opened from a pushed notification, since only the router's direct intent is tried. These are the paths a driver actually takes, so they should be covered without weakening the current checks.

Today the first test posts two messages, "Fuel" and "Rules". It pushes only "Fuel", reads the notification back from the shadow NotificationManager under Fuel's Id, and sends its contentIntent. Then it checks that the Fuel row is selected and the Rules row is not. Because Fuel is the only message ever pushed there, the test can't tell two behaviours apart. In one, the list selects the message whose notification was opened. In the other, it selects whatever was pushed first, or the first row. An app that always highlighted one fixed message would pass.

There is a second gap. The test builds the push inline: it writes the JSON with the Id both as a number and as the ServerMessageId string, then calls shadowOf on the NotificationManager. With only one push that is acceptable. Once a test needs two or three pushes, copying that string by hand invites exactly the kind of slip that makes a push fail to match its posted message. So I want the push shape in one place, used by the existing test and the new ones.

The count test reaches the list through new MainFlowRouter().createNotificationIntent(Screens.app(), 0, false, null, null) and then checks that unshown() reports zero. That proves the list marks messages as shown when opened with a null message. It says nothing about the path a driver normally takes: tapping a pushed notification, whose intent probably carries the message and a selection. If that path skipped the shown-marking, the counter on the main screen would stay high, and no test would notice.

I will add a private helper that takes the posted Id, title and message and pushes the same JSON the first test pushes today. For Fuel, the id 7 in the post comment's example would give {"Id": 7, "ServerMessageId": "7", "Title": "Fuel", "Message": "Discount today", "ShowType": "Notification"}. The helper builds that from pieces, so Fuel's push is character for character what the test sends now. It returns the notification held under that Id. A second, smaller helper reads the notification under an Id from the shadow manager. I need that one separately so I can look up an earlier notification again after a later push has happened. The comment explaining the Id/ServerMessageId pairing moves onto the helper, because it no longer belongs in the body of one test.

The first new test posts "Toll" and "Wash" as notification messages and pushes both. It checks that the two Ids differ. It checks that each push produced a notification. Then, after the Wash push, it looks up Toll's Id again and expects it still to be there, which proves the later push doesn't overwrite the earlier one. It sends Wash's contentIntent and follows to NotificationsActivity. There it expects the Wash row selected and the Toll row not, which is the mirror image of the existing Fuel/Rules check, with the pushed message now the later one. Finally it taps Wash and expects the dialog to read "Open until 9". That ties the selected row to the right message, not just a highlighted one.

Titles matter here. The file's header says the server is started once for the class, and the count test's comment says messages from earlier tests remain. The dialog test already posts another "Fuel". Screens.find(root, title) probably returns the first matching view, so a reused title could land on some other test's row and make selection checks depend on test order. I therefore give each new test titles that no other test in the class uses: Toll, Wash, Tyres. I note the reason in a comment so nobody later "tidies" them into Fuel.

The second new test records the unshown count first, as the existing count test does, for the same reason. It then posts "Tyres" and expects before + 1, which confirms that the message counts before anything is shown. It pushes Tyres, sends that notification's contentIntent, follows to the list, checks that the Tyres row is selected, and expects the count to be 0. For example, if earlier tests leave before at 3, the middle assertion expects 4 and the last expects 0. Under the present code that sequence is never run, so a notification-opened list that forgot to mark messages would pass every test. With the new test it would fail on the final assertEquals.

I considered the other way the code points to for the count: reuse the existing count test and swap the router intent for a push. That would drop coverage of the direct router path, which the existing test deliberately exercises "without a push" according to its own comment. Both paths should stay checked, so the push path gets its own test and the router test is left alone.

I also thought about checking that the push doesn't change the count before the list opens. That depends on whether the app marks a message when its notification is raised, and nothing in these lines tells me which it does. Pinning it either way would be inventing behaviour. So the new test only asserts before + 1 after the post, which is before any push, and 0 after the list has been followed.

For reading dialog text I add a small helper that returns the latest alert dialog's message as a string. The existing tests keep their own inline reads, including the trim on the Rules comparison and the String.valueOf in the poll, because those guard against particular cases and I don't want to change what they compare. The new tap check uses the helper with no trim. Wash's message is plain text with no HTML content in Params, so there is no surrounding whitespace to tolerate, and an exact match is the stricter check.

Only the push line, its comment and the lookup in aPushedMessageIsListedAndOpened change. The Id is the same, the JSON is the same, and the later assertions are untouched, so the test checks exactly what it did. Nothing that other files call is renamed. Everything added is private to this test class.

The class comment currently describes "a pushed message's notification" opening the list with its row selected, and the count falling "once the list has shown them". I extend it to say that each push has a notification of its own, that opening one selects that message's row even when another was pushed first, and that the count falls whether the list is opened from a push or directly. The file header's sentence about the push raising the system notification stays true. I add that the notification is looked up under that same Id, which is now what the helper does.

The new code needs no new imports. Notification, NotificationManager, View, shadowOf, ShadowAlertDialog and the three assert methods are already imported. NotificationsActivity lives in this package. Both new tests declare throws Exception like the others, because post and AppLauncher.push are already called from methods that do.

What these tests pin down: pushes are kept apart by their Ids; the list's selection follows the opened notification, not push order; a selected row opens its own message; and the unshown counter empties however the list is reached. Together with the existing three, that covers the push, list and counter behaviour the class comment claims.

@@ -2,7 +2,8 @@
  * Checks the driver's messages in the running app under Robolectric, against a server started once
  * for the class; the driver is signed in before each test. Messages are created through the
  * server's dispatcher endpoint, whose reply gives the new Id, and a push using that Id raises the
- * system notification. The unshown count is read straight from the app's Dagger graph by blocking
+ * system notification, which is then looked up under that same Id. The unshown count is read
+ * straight from the app's Dagger graph by blocking
  * on the first value of a flow. Dialog messages are waited for by polling the latest alert dialog
  * for up to a second.
  */
@@ -51,9 +52,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * The driver's notifications in the started app: a pushed message's notification opens the list,
- * its row selected, and each row opens its message; the count of those not shown yet (what the main
- * screen's counter loads) leaves out dialogs and falls to none once the list has shown them. The
+ * The driver's notifications in the started app: each pushed message has a notification of its own,
+ * which opens the list with that message's row selected even when another was pushed before it, and
+ * each row opens its message; the count of those not shown yet (what the main screen's counter
+ * loads) leaves out dialogs and falls to none once the list has shown them, whether the list is
+ * opened from a push or directly. The
  * dispatcher's dialog message comes with a poll and shows over the main screen (DriverService's order
  * controller), its button closing it.
  */
@@ -86,6 +89,21 @@
         return Integer.parseInt(id.group(1));
     }
 
+    /**
+     * Pushes a posted notification message. The push repeats the posted message's fields, with the
+     * Id given both as a number and as the ServerMessageId string, and the notification is then
+     * looked up in the shadow NotificationManager under that same Id.
+     */
+    private static Notification pushNotification(int id, String title, String message) throws Exception {
+        AppLauncher.push("{\"Id\": " + id + ", \"ServerMessageId\": \"" + id + "\", \"Title\": \"" + title + "\","
+                + " \"Message\": \"" + message + "\", \"ShowType\": \"Notification\"}");
+        return notification(id);
+    }
+
+    private static Notification notification(int id) {
+        return shadowOf(Screens.app().getSystemService(NotificationManager.class)).getNotification(id);
+    }
+
     @Test
     public void aPushedMessageIsListedAndOpened() throws Exception {
         Screens.started();
@@ -93,12 +111,7 @@
         post("{\"Title\": \"Rules\", \"Message\": \"See the rules\", \"ShowType\": \"Notification\","
                 + " \"Params\": {\"HtmlContent\": \"<b>New</b> rules\"}}");
 
-        // The push repeats the posted message's fields, with the Id given both as a number and as
-        // the ServerMessageId string. The notification is then looked up in the shadow
-        // NotificationManager under that same Id.
-        AppLauncher.push("{\"Id\": " + fuel + ", \"ServerMessageId\": \"" + fuel + "\", \"Title\": \"Fuel\","
-                + " \"Message\": \"Discount today\", \"ShowType\": \"Notification\"}");
-        Notification shown = shadowOf(Screens.app().getSystemService(NotificationManager.class)).getNotification(fuel);
+        Notification shown = pushNotification(fuel, "Fuel", "Discount today");
         shown.contentIntent.send();
         NotificationsActivity list = Screens.follow(NotificationsActivity.class);
 
@@ -156,9 +169,56 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void eachPushHasItsOwnNotificationAndSelectsItsOwnRow() throws Exception {
+        Screens.started();
+        // The titles are used by no other test: the server keeps the messages of earlier tests,
+        // and a repeated title could be found in another test's row.
+        int toll = post("{\"Title\": \"Toll\", \"Message\": \"Bridge closed\", \"ShowType\": \"Notification\"}");
+        int wash = post("{\"Title\": \"Wash\", \"Message\": \"Open until 9\", \"ShowType\": \"Notification\"}");
+        assertTrue(toll != wash);
+
+        // Each push raises a notification under its own Id, and the later push must leave the
+        // earlier notification in place.
+        assertTrue(pushNotification(toll, "Toll", "Bridge closed") != null);
+        Notification washShown = pushNotification(wash, "Wash", "Open until 9");
+        assertTrue(washShown != null);
+        assertTrue(notification(toll) != null);
+
+        // Opening the later notification selects its own row, not the one pushed first, and that
+        // row opens its own message.
+        washShown.contentIntent.send();
+        View root = Screens.follow(NotificationsActivity.class).getWindow().getDecorView();
+        assertTrue(row(root, "Wash").isSelected());
+        assertFalse(row(root, "Toll").isSelected());
+        Screens.tap(root, "Wash");
+        assertEquals("Open until 9", dialogMessage());
+    }
+
+    @Test
+    public void openingTheListFromAPushAlsoClearsTheUnshownCount() throws Exception {
+        Screens.started();
+        // As in the count test, the count is taken first because earlier messages remain.
+        int before = unshown().getCount();
+        int tyres = post("{\"Title\": \"Tyres\", \"Message\": \"Check the pressure\", \"ShowType\": \"Notification\"}");
+        assertEquals(before + 1, unshown().getCount());
+
+        // Unlike the count test, the list is reached from the pushed notification, which also
+        // selects the message's row. Once the list has been shown, the count must be zero.
+        pushNotification(tyres, "Tyres", "Check the pressure").contentIntent.send();
+        View root = Screens.follow(NotificationsActivity.class).getWindow().getDecorView();
+        assertTrue(row(root, "Tyres").isSelected());
+        assertEquals(0, unshown().getCount());
+    }
+
     private static View row(View root, String title) {
         View view = Screens.find(root, title);
         return (View) view.getParent();
+    }
+
+    /** Returns the latest alert dialog's message as a string. */
+    private static String dialogMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     /**
